Packs whose Settings.json is below format 16 have to be brought into the current layout, but the settings classes offer no help. The boundary between the two layouts exists only in comments, the icon height that older authors lack has to be made up by whoever builds them, and every remaining value must be carried over by hand. The settings model should be able to say which layout a format uses, supply old authors with the usual icon height of 70, and turn old settings into valid current ones. Reading, writing and existing callers must stay as they are.

The settings model knows two layouts, and the rule that separates them is written only in prose: the comment on the older class says it is for settings below format 16, with all authors in one string. SettingsVersionHeader exists to be read first so that a layout can be picked, yet all it hands back is a bare version number. Whoever reads a pack therefore has to know the number 16 independently and compare in the right direction.

The second gap is what happens after an old file has been read. LegacyPackSettings has its own serializer and nothing that leads to PackSettings. A caller that wants one kind of object must call the PackSettings constructor and pass everything by position, because Java has no named arguments. The two descriptions are both strings, and format, version and bonusType are all Int, so a swapped pair compiles without complaint. PackArchiver constructs PackSettings itself and creates some authors with a literal height of 70, which is probably this very conversion.

I want the knowledge to live with the classes that own it. The boundary becomes a constant on PackSettings, FIRST_FORMAT, since that class describes the layout that starts there. The header answers the layout question through usesLegacyLayout, a property with a getter and no backing field, so the serialization plugin does not treat it as part of the JSON. The explicit companion objects are safe too: the plugin adds its serializer() function to a companion that is already declared, so the nested Serializer objects keep delegating as they do now.

The conversion itself goes on LegacyPackSettings as upgrade, and it takes the finished author list as an argument. Splitting the old authors string here would be tempting, but nothing in this class says how that string is delimited, and an author entry also needs the name of an icon file, which only code that handles the pack's files can supply. So the caller keeps that part and builds each entry with PackAuthorInfo.fromLegacy, which fills in the height of 70. I considered a default value on iconHeight instead, but a JSON encoder that skips defaults would then leave icon_height out of written files whenever it is 70, and that would alter the stored format.

The upgraded object has to carry format 16 rather than its old number. If it kept the old one and were later written out, the file would claim the single-string layout while holding a list of authors, and the next reader would pick the wrong class. For the same reason upgrade refuses to run on an object whose format is already 16 or higher: quietly stamping 16 on it would lower its number. That state is a programming mistake, so a check with the offending format in its message suits it better than a silent correction.

Take a header with version 15. Today a caller gets the number 15 and nothing more; with the new property it also gets true from usesLegacyLayout, while version 16 gives false. Take old settings with format 12, version 3 and no bonus_type. Today they stop at a LegacyPackSettings whose bonusType is BonusType.DEFAULT.id. Calling upgrade with one author made by fromLegacy gives a PackSettings with format 16, version 3, that same bonus type, and an author whose iconHeight is 70.

Existing code is unaffected, since all constructors keep their parameters and no serialized property is added. PackArchiver does not benefit until it calls the new functions, and moving it over is a separate step. Before that, I would check which format number it gives to converted packs today, because a different number there would become a visible change.

Tests should pin the boundary at 15 and 16, and compare each field of an upgraded object using distinct values for the two descriptions and for version and bonusType, so that a swap cannot hide. They should also cover an empty author list, the refusal at format 16, and that encoding a header or an author yields the same keys as before.

@@ -25,6 +25,11 @@
 ) {
     /** Hands on to the serialization plugin's serializer. */
     object Serializer : KSerializer<PackSettings> by PackSettings.serializer()
+
+    companion object {
+        /** The first format with this layout; lower ones are laid out as [LegacyPackSettings]. */
+        const val FIRST_FORMAT = 16
+    }
 }
 
 /** An author in Settings.json; file is the icon's name in Authors/, or "" for none; iconHeight is the icon's height. */
@@ -35,7 +40,22 @@
     @JvmField val color: String,
     @JvmField val link: String,
     @JvmField @SerialName("icon_height") val iconHeight: Int
-)
+) {
+    companion object {
+        /** The icon height for authors of [LegacyPackSettings], which stores none. */
+        const val LEGACY_ICON_HEIGHT = 70
+
+        /** An author of [LegacyPackSettings], with the icon height that its settings lack. */
+        @JvmStatic
+        fun fromLegacy(file: String, name: String, color: String, link: String) = PackAuthorInfo(
+            file = file,
+            name = name,
+            color = color,
+            link = link,
+            iconHeight = LEGACY_ICON_HEIGHT
+        )
+    }
+}
 
 /** Settings.json below format 16: all authors in one string. */
 @Serializable
@@ -53,11 +73,35 @@
 ) {
     /** Hands on to the serialization plugin's serializer. */
     object Serializer : KSerializer<LegacyPackSettings> by LegacyPackSettings.serializer()
+
+    /**
+     * These settings in the layout of [PackSettings], carrying its first format.
+     * The caller turns the [authors] string into upgradedAuthors, as that needs the icon files.
+     */
+    fun upgrade(upgradedAuthors: List<PackAuthorInfo>): PackSettings {
+        check(format < PackSettings.FIRST_FORMAT) { "Settings of format $format need no upgrade" }
+        return PackSettings(
+            format = PackSettings.FIRST_FORMAT,
+            title = title,
+            guid = guid,
+            descriptionRussian = descriptionRussian,
+            descriptionEnglish = descriptionEnglish,
+            authors = upgradedAuthors,
+            version = version,
+            tags = tags,
+            isBonus = isBonus,
+            bonusType = bonusType
+        )
+    }
 }
 
 /** Just the format of a Settings.json (its version), read first to pick its layout. */
 @Serializable
 class SettingsVersionHeader(@JvmField @SerialName("format") val version: Int) {
+    /** Whether the file is to be read as [LegacyPackSettings] rather than [PackSettings]. */
+    val usesLegacyLayout: Boolean
+        get() = version < PackSettings.FIRST_FORMAT
+
     /** Hands on to the serialization plugin's serializer. */
     object Serializer : KSerializer<SettingsVersionHeader> by SettingsVersionHeader.serializer()
 }
